WeChat's reply in the Robolectric tests answers no request in particular. It is built from scratch, with no transaction and no state. Tests also have no way to read which login the app actually asked WeChat for, such as its scope and state. The real WeChat echoes the request's transaction and state back in its reply. Because the stand-in does not, nothing can check that the app sends a sensible login request, or that the entry activity copes with a reply tied to it. Tests should be able to read the login request the app sent and answer that request as WeChat would. The existing replies must keep working unchanged.

The helper plays WeChat's side of the login. `nextStarted` hands back the next activity intent the app started, which after a login is the one addressed to WeChat. `reply` builds a `SendAuth.Resp`, sets only `errCode` and `code`, writes it into a fresh `Bundle` and sends it through `MMessageActV2.send` to the entry class the test names. So the reply has no tie to anything the app asked for. Its `transaction` and `state` are always null, whatever the request carried.

The request the app sent is right there, because tests already fetch it with `nextStarted`. They only look at its component, for example to check that it went to the WeChat package. They cannot see its content. The SDK writes the request's fields into the intent's extras. Reading them back the way WeChat does gives the scope and state the app chose, and that is what is missing.

I want two things, both serving one purpose: let the stand-in answer the login the app really sent. The first is a way to turn the intent the app sent into the `SendAuth.Req` it carried. The second is a form of `reply` that takes such a request and echoes its `transaction` and `state` in the response, as WeChat does.

For the reading I create a `SendAuth.Req` and call its `fromBundle` with the intent's extras. That is the SDK's own parser, so the test reads exactly what the SDK wrote, with no key names copied into the test. I considered a no-argument method that calls `nextStarted` itself. But `nextStarted` consumes the intent, and tests already call it to inspect the component. A second consumer would silently get the next intent or null. So the new method takes the intent the test already holds.

That method should fail loudly rather than hand back an empty request. If the intent is null, has no component, or its component's package is not `PACKAGE`, it throws `IllegalArgumentException` saying the intent was not sent to WeChat. If the intent has no extras, there is nothing to read, and that is the same kind of failure. After parsing, I run the request's `checkArgs`, which for a login refuses a missing or empty scope. That catches an intent that went to WeChat carrying something other than a login, since such a bundle has no auth scope. `checkArgs` also refuses an oversized scope or state. If the app ever produced one, WeChat itself would reject it, so failing there is right.

For the reply I add a four-argument `reply(entryClass, request, errCode, code)`, which holds the current body. When the request is non-null, it copies `request.transaction` into `resp.transaction` and `request.state` into `resp.state` before `toBundle`. The existing three-argument `reply` now delegates with a null request. It still produces exactly the bundle it does today: errCode and code set, transaction and state left null. So every current call keeps its meaning, including the calls that check what the game was handed and the calls that check the entry activity closes and resets `ReqState`. The overloads cannot be confused, because they differ in arity.

I keep the echo limited to transaction and state. Those are the fields WeChat carries back for a login. Copying anything else, such as the openid, would be inventing behaviour the stand-in has no ground for. Everything after the response is built stays as it is: clearing the started activities, sending from a context that claims the WeChat package name, adding the token extra, and starting the entry through the manifest check in `start`.

Here is an example. Say the app's login request carries state "abc" and some transaction "t". Today, `reply(entry, ERR_OK, "code")` delivers a response whose state and transaction are null. With `reply(entry, loginRequestIn(request), ERR_OK, "code")`, the entry activity receives the same errCode and code, with state "abc" and transaction "t". Now a test can assert on the request's scope and state, and drive the entry with a reply that matches it. A second case: `loginRequestIn(null)`, as when the app started nothing, throws with "not sent to WeChat: null" instead of failing later with a null pointer somewhere inside the SDK.

The class comment describes the reply as coming "through the SDK's own channel". I extend it to say that the reply can answer the request the app actually sent, so the comment stays true.

A test built on this should check three things. First, that the app's login request to WeChat parses and passes `checkArgs`. Second, that a reply echoing its state still reaches the game as the plain-reply case does. Third, that passing an intent meant for another package fails. The existing tests need no change.

@@ -25,8 +25,9 @@
 
 /**
  * WeChat's side, played under Robolectric: installed WeChat, what the app sent it, and its reply
- * through the SDK's own channel, started as the system starts the entry it names; also the app's
- * start from the launcher and what the game's JS was handed.
+ * through the SDK's own channel, started as the system starts the entry it names; that reply can
+ * answer the login request the app actually sent, echoing its transaction and state as WeChat does;
+ * also the app's start from the launcher and what the game's JS was handed.
  */
 final class WeChat {
 
@@ -49,11 +50,48 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** WeChat's reply to a login, sent to the entry class named, which is started with it. */
+    /**
+     * The login request an intent the app started carried to WeChat, read back as WeChat reads it;
+     * fails if the intent did not go to WeChat or carried no valid login.
+     */
+    static SendAuth.Req loginRequestIn(Intent sent) {
+        if (sent == null || sent.getComponent() == null
+                || !PACKAGE.equals(sent.getComponent().getPackageName())) {
+            throw new IllegalArgumentException("not sent to WeChat: " + sent);
+        }
+        Bundle extras = sent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("no login request in: " + sent);
+        }
+        SendAuth.Req request = new SendAuth.Req();
+        request.fromBundle(extras);
+        if (!request.checkArgs()) {
+            throw new IllegalArgumentException("no login request in: " + sent);
+        }
+        return request;
+    }
+
+    /**
+     * WeChat's reply to a login, sent to the entry class named, which is started with it. The reply
+     * answers no request in particular: it carries neither transaction nor state.
+     */
     static Activity reply(String entryClass, int errCode, String code) throws Exception {
+        return reply(entryClass, null, errCode, code);
+    }
+
+    /**
+     * WeChat's reply to the login request given, as WeChat answers it: the request's transaction
+     * and state are echoed back. It is sent to the entry class named, which is started with it.
+     */
+    static Activity reply(String entryClass, SendAuth.Req request, int errCode, String code)
+            throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        if (request != null) {
+            resp.transaction = request.transaction;
+            resp.state = request.state;
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
         args.targetClassName = entryClass;
